The certificate application record hands out every value as text, and its own comment tells callers to compare or parse the strings themselves. Each caller therefore parses the validity months by hand and chains string comparisons on status codes that may be missing.

Let the record itself give the validity months and the key length as checked numbers, with an error that names the unusable field, and let it answer whether the audit or certificate status is one of several codes, a missing status matching none. Existing fields, getters, setters and JSON binding must stay as they are. The double-certificate flag stays text.

The record is a plain holder: public string fields, each with a getter and setter that pass the string through. The comment above isDouble admits the consequence, that flags and numbers such as month and algKeyLen are text and callers must compare or parse them. That is honest, but it pushes a piece of knowledge that belongs to the record out into every place that uses it.

Callers do exactly what the comment asks. The certificate manager calls Integer.parseInt on the month field, and it compares certstatus with "1", "3", "4" and "5" through chains of equals, sometimes three in one condition. It also switches on auditstatus. Since the object is filled by Gson from a JSON message, any of these strings can be null when the key is absent.

Two weaknesses follow. The first is diagnosis: with month set to an empty string, parseInt throws a NumberFormatException that quotes the input but does not say which field was bad. With two numeric fields in the same record, that leaves the reader guessing. The second is the status check: calling equals on a null certstatus throws a NullPointerException, although the sensible answer to "is the status 4?" is simply no.

The tempting fix is to change the field types, making month an int. I rule that out. The fields are public, callers read them as String, and Gson binds straight to them, so a type change would break compilation and alter how an odd value is received. The text has to stay the stored form, and the typed reading has to sit beside it.

So I add four reading methods that derive their answer from the existing fields on each call and store nothing. monthValue and algKeyLenValue return an int; hasAuditstatus and hasCertstatus take any number of codes and return a boolean. Because they hold no state, a later setMonth or a direct write to the public field is seen at once, and there is no second copy to drift out of step.

The names matter more than they seem to. The header comment speaks of code that reads this class by name, and a library that binds through accessors treats every method starting with get as a property. A getMonthValue would therefore appear as an extra property next to month if such a library ever wrote the object out. Leaving off the prefix avoids that, and I record the reason at the first of the methods so that nobody tidies the name later. Gson looks at fields, and I add none, so its view of the class does not move.

For the numbers I want one rule in one place. A private helper parses the text and then requires at least one, because a validity of zero months or a key of negative length is not something a caller can act on. Both failures end in the same message, built from the field name and the text found. I keep NumberFormatException as the type because that is what Integer.parseInt throws already, so a caller that moves over and has a catch for it keeps working.

Worked through with values: for month "12", parseInt on the field gives 12 and monthValue gives 12 as well. For month "" the direct parse throws without naming the field, while monthValue throws with the message: month is not a positive whole number: "". For a month that was never set, the message ends in the bare word unset, so it cannot be confused with a field that really holds the text null. For "0" the direct parse quietly yields 0, whereas monthValue refuses it.

For the numbers, that refusal of anything below one is the one real difference in outcome between the old habit and the new methods, and it only reaches callers who choose them. Code that goes on parsing the field gets exactly what it gets today. I do not return a fallback such as 0 or -1 for bad text, since a caller would have to remember to test for it, and a forgotten test would carry a nonsense period onward.

For the statuses, a second private helper compares the stored value with each code and returns false straight away when the value is null. With certstatus "5", asking for "1", "4", "5" gives true; with "3" the same question gives false; with null it gives false where the chained equals throws. The comparison is exact, with no trimming or case folding, so it agrees with equals for every status that is present. Asking with no codes at all gives false, which is the natural reading of "one of none".

I deliberately do not name the status codes with constants or an enum. The record says that these are an audit status and a certificate status, but nothing in it says what each number stands for, and a wrong name would be worse than a bare code. Taking the codes from the caller keeps that knowledge where it already is, and a code that the server introduces later needs no change here.

The same caution applies to isDouble. I could offer a boolean, but the class does not state which text means yes, and callers currently carry the value on as a string. Guessing between "1" and "true" could silently turn a double-certificate request into a single one. It stays text, and the field comment says so plainly instead of leaving the gap unexplained.

Two comments need mending along the way. The one above isDouble says that callers must parse and compare for themselves, which stops being true for the counts and the statuses, so it now points at the methods. The header describes only fields with getter and setter pairs, so it gains a sentence on the reading methods and the fact that they keep nothing of their own.

A test should pin down that "12" reads as 12, that null, an empty string, "abc", "0" and "-1" each throw NumberFormatException with the right field name for both month and algKeyLen, and that the getters still return the raw text afterwards. For the statuses it should cover a match in first and last position, a miss, a null status and an empty code list. A Gson round trip that yields the same keys as before would guard the binding. Moving the callers over is separate work and can happen one at a time.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one certificate application record. It has flat string fields and a nested
- * UserBean for the applicant. Fields are public and also have getter and setter pairs. The Keep
+ * UserBean for the applicant. Fields are public and also have getter and setter pairs. The counts
+ * and the status codes can also be read through monthValue, algKeyLenValue, hasAuditstatus and
+ * hasCertstatus, which work on the text in the fields and keep nothing of their own. The Keep
  * annotation holds their names through code shrinking, so code that reads them by name still finds
  * them.
  */
@@ -27,8 +29,12 @@
 
     public String algorithm;
     /**
-     * Flags and numbers such as isDouble, month and algKeyLen are held as text, so callers must
-     * compare or parse the strings themselves.
+     * Flags and numbers such as isDouble, month and algKeyLen are held as text, exactly as they
+     * were set. To read them with their meaning, use monthValue and algKeyLenValue for the
+     * numbers, and hasAuditstatus and hasCertstatus for the status codes.
+     * <p>
+     * isDouble has no such method, because this class does not define which text means yes.
+     * Callers must compare that string themselves.
      */
     public String isDouble;
     public String month;
@@ -58,6 +64,18 @@
         return month;
     }
 
+    /**
+     * Returns the validity period as a number of months, always one or more.
+     * <p>
+     * The name has no "get" prefix on purpose. Code that binds by accessor name would otherwise
+     * see a second property next to month. The same holds for the other reading methods below.
+     *
+     * @throws NumberFormatException if month is unset, is not a whole number or is below one
+     */
+    public int monthValue() {
+        return positiveNumber("month", month);
+    }
+
     public String getDognum() {
         return dognum;
     }
@@ -66,6 +84,15 @@
         return auditstatus;
     }
 
+    /**
+     * Tells whether the audit status is one of the given codes. An unset status matches none.
+     *
+     * @param codes the codes to look for, compared exactly
+     */
+    public boolean hasAuditstatus(String... codes) {
+        return isOneOf(auditstatus, codes);
+    }
+
     public String getIsdown() {
         return isdown;
     }
@@ -78,10 +105,29 @@
         return algKeyLen;
     }
 
+    /**
+     * Returns the key length as a number, always one or more.
+     *
+     * @throws NumberFormatException if algKeyLen is unset, is not a whole number or is below one
+     */
+    public int algKeyLenValue() {
+        return positiveNumber("algKeyLen", algKeyLen);
+    }
+
     public String getCertstatus() {
         return certstatus;
     }
 
+    /**
+     * Tells whether the certificate status is one of the given codes. An unset status matches
+     * none.
+     *
+     * @param codes the codes to look for, compared exactly
+     */
+    public boolean hasCertstatus(String... codes) {
+        return isOneOf(certstatus, codes);
+    }
+
     public String getCertApplyno() {
         return certApplyno;
     }
@@ -136,4 +182,37 @@
     public void setUserBean(UserBean userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * Parses the text of a numeric field. Every failure names the field and shows its text.
+     */
+    private static int positiveNumber(String field, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notPositive(field, text);
+        }
+        if (number < 1) {
+            throw notPositive(field, text);
+        }
+        return number;
+    }
+
+    private static NumberFormatException notPositive(String field, String text) {
+        String shown = text == null ? "unset" : "\"" + text + "\"";
+        return new NumberFormatException(field + " is not a positive whole number: " + shown);
+    }
+
+    private static boolean isOneOf(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
